MergeFlowCollector emits nothing until every source flow has produced a value. One slow source holds back the values of all the others, and a source that completes without emitting means no result ever appears. Callers should be able to supply an initial value for any individual source, and null must count as a real initial value. The initial value stands in until that source emits. If every source has one, a first result should be emitted before any source is collected. An index that matches no source should be rejected at construction with an IllegalArgumentException. Without initial values, nothing changes.

mergeAll keeps one slot per source in lastValues and fills every slot with ColorUtils.unsetMarker. The counter missing starts at n, the number of sources, and the combiner is only called when missing is 0. That makes sense when all sources emit promptly, but a caller has no way to say that a source already has a usable starting value. The need comes from those two starting states: every slot begins unset and the count always begins at n.

Take two sources, where source 0 emits a and source 1 completes without emitting. Today missing starts at 2, the packet from source 0 brings it to 1, and the check for 0 never passes. The value a is lost to the collector even if the caller would have been happy to pair it with a default for source 1.

The smallest fitting change is to seed lastValues before any packet is received. The file's own comment says that the marker is what makes the missing count correct, so a slot that holds a seed instead of the marker is simply a slot that is no longer missing. I then start missing at the number of slots that still hold the marker. With an initial value z for source 1, the slots start as marker and z, and missing starts at 1. The packet a brings it to 0, and the combiner receives a and z. Later values from source 1 overwrite z like any other latest value, so nothing special is needed in the receive loop.

The alternative of wrapping each source so that it emits its default first would send the defaults through the shared channel as ordinary packets. A default would then take part in the batching of rounds, and whether the first result contains it would depend on scheduling. Seeding the slots avoids that and leaves the channel and the launch loop alone.

For the shape of the option I prefer a map from source index to value over a parallel array. An array would need its own way to say that a source has no initial value, and null cannot serve, because the marker exists precisely to keep null a real value. With a map, an absent key means that the source must emit first, while a key mapped to null is a seeded null. The value type is CombinedValue? and not Any?, because the snapshot is copied into an array of CombinedValue, and System.arraycopy would throw an ArrayStoreException for anything else. The stricter type moves that mistake to compile time for Kotlin callers.

When all sources are seeded, the starting count is 0 and there is no reason to wait for a packet. With x for source 0 and z for source 1, the combiner gets x and z before the launch loop runs; today the same two sources give nothing until both have emitted. The call sits ahead of the launches on purpose, so the first result is always built from the initial values alone. The cost is that the sources only start once that first combine call has returned, which I accept in exchange for a predictable first result. Since this is a second place that needs a snapshot, the copy and the combiner call move into one private function that both places use, and each call still gets its own array.

An index outside the range of flows would otherwise surface as an array index error inside mergeAll, far from the caller that supplied it. I check the keys in an init block with require, so the mistake fails at construction and the message names the valid range and the given indices. An empty map always passes that check, including when there are no flows at all.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to an empty map, in which case every slot holds the marker and missing starts at n as before. CancellableDelegate, which is Java, takes a finished MergeFlowCollector in its await method and is unaffected. Some code that constructs the class is probably Java as well, and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads to keep the four-argument form available.

Tests should pin down a seeded source that never emits, a seed of null, and a seed that is replaced once its source emits. They should also cover two fully seeded sources that give one result before either is collected, a partly seeded pair that stays silent until the unseeded source emits, an out-of-range index, and the unseeded case, which must still wait for every source.

@@ -1,6 +1,8 @@
 /*
  * Combines the latest value of each source flow and emits a combined result once every source has
- * produced a value. One CombineSourceCollector per source sends indexed packets into a shared
+ * a value, either one it produced itself or an initial value supplied for it. If all sources have
+ * an initial value, a first result is emitted before any source is collected.
+ * One CombineSourceCollector per source sends indexed packets into a shared
  * channel. mergeAll drains the packets in rounds, stores each source's latest value and calls the
  * combiner with a snapshot after every round. A round ends when the channel is momentarily empty
  * or a source repeats within it, and the loop stops once the channel yields nothing.
@@ -12,26 +14,44 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class MergeFlowCollector(
+internal class MergeFlowCollector @JvmOverloads constructor(
     private val flows: Array<Factory>,
     private val sourceHolder: SourceHolder,
     private val combiner: Combiner,
     private val collector: FlowCollector<Any?>,
+    // Initial values by source index. A source without an entry has to emit before anything is
+    // combined; an entry mapped to null counts as a real null value.
+    private val initialValues: Map<Int, CombinedValue?> = emptyMap(),
 ) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "Initial value indices must be in 0 until ${flows.size}, got ${initialValues.keys}"
+        }
+    }
+
     suspend fun mergeAll(scope: CoroutineScope) {
         val n = flows.size
         if (n == 0) return
 
         val lastValues = arrayOfNulls<Any>(n)
-        // The marker tells "never emitted" apart from a real null value, which is what makes the
+        // The marker tells "no value yet" apart from a real null value, which is what makes the
         // missing count correct.
         lastValues.fill(ColorUtils.unsetMarker)
+        for ((index, value) in initialValues) {
+            lastValues[index] = value
+        }
 
         val channel = DividerBox.createChannel(n, 6, null)
         val remaining = AtomicInteger(n)
 
-        // Sources that have not delivered a first value yet
-        var missing = n
+        // Sources that have no initial value and have not delivered a first value yet
+        var missing = lastValues.count { it === ColorUtils.unsetMarker }
+
+        if (missing == 0) {
+            // Runs before the sources are launched, so the first result is built from the initial
+            // values alone.
+            combineLatest(lastValues)
+        }
 
         for (i in 0 until n) {
             CoroutineLauncher.launch(scope, null, CombineSourceCollector(flows, i, remaining, channel, null), 3)
@@ -65,12 +85,16 @@
             }
 
             if (missing == 0) {
-                // The copy gives the combiner its own array while lastValues keeps changing in
-                // later rounds.
-                val args = arrayOfNulls<CombinedValue>(sourceHolder.flows.size)
-                System.arraycopy(lastValues, 0, args, 0, lastValues.size)
-                combiner.combine(collector, args)
+                combineLatest(lastValues)
             }
         }
     }
+
+    private suspend fun combineLatest(lastValues: Array<Any?>) {
+        // The copy gives the combiner its own array while lastValues keeps changing in
+        // later rounds.
+        val args = arrayOfNulls<CombinedValue>(sourceHolder.flows.size)
+        System.arraycopy(lastValues, 0, args, 0, lastValues.size)
+        combiner.combine(collector, args)
+    }
 }
